The workspace list response says nothing about the actual workspaces. Every library yields the same fixed name, description and path, and the public workspaces vector is ignored, so a client cannot tell entries apart.

An entry that is a map with a non-null workspace_name should be returned with its own workspace_name, workspace_desc and workspace_path. A missing description falls back to the name, a missing path to an empty string. Entries in workspaces should follow the libraries, and should work when no libraries are set. Entries that name no workspace must keep today's values.

The loop in toJSONObject walks getLibraries() and builds one JSON object per element, but the element itself contributes nothing beyond a debug line that prints its toString(). The three properties put into the object are literals: "pid" for workspace_name, the text "workspaceDisplayName" for workspace_desc and "fullPath" for workspace_path. The only thing a client learns from the response is how many libraries there are.

The second gap is the public field workspaces. It is declared as a Vector with a null default, in a mediator whose whole purpose is to return workspaces, yet the loop takes its elements only from getLibraries(). Anything placed in that field never reaches the JSON, and nothing tells the person who sets it that the value is dropped.

The cause is the same in both cases: there is no agreed form in which an entry can describe a workspace. The list is a raw List and the vector a raw Vector, so the elements can be anything. Before real values can be reported, I have to decide what a described workspace looks like on the way in.

I choose a Map that uses the response's own property names as keys. The class documentation already publishes workspace_name, workspace_desc and workspace_path, so no second vocabulary is needed, and Map is already imported here. A JSONObject from the JSON library in use is itself a map, so a caller holding parsed JSON can pass it straight in. A dedicated bean would be tidier in the abstract, but it means another type for callers to adopt and a conversion for data that is already keyed this way.

The other option is to take something from an arbitrary element, for instance its toString(), as the workspace name. I reject that. The text of an unknown object may be a class name with a hash, and a client would have no way to know that it is not a real name. It would also alter the result for callers whose list elements are plain strings or library objects. Only an entry that explicitly names its workspace should be treated as describing one.

So the rule is narrow: the element must be a Map and must hold a non-null value for workspace_name. Everything else keeps the three present literals exactly. A map without a name also stays on the old values, even if it has a path, because a half-described entry with a placeholder name would look more trustworthy than it is. I gather the literals in one place with a comment that says when they apply.

For a described entry the optional fields need sensible fallbacks. Mixing in "workspaceDisplayName" or "fullPath" beside a real name would be misleading. The name is a reasonable thing to display when there is no description, so workspace_desc falls back to it. Nothing can stand in for a path, so a missing path becomes an empty string, which keeps the property present and of the documented String type.

Take a list holding one map with workspace_name "WS1", workspace_desc "Claims" and workspace_path "/claims". Under the present lines the result object is workspace_name "pid", workspace_desc "workspaceDisplayName", workspace_path "fullPath", just as it would be for any other element. Under the new lines the object carries "WS1", "Claims" and "/claims". If the list holds the plain string "LIB1" instead, both versions give "pid", "workspaceDisplayName" and "fullPath".

For the vector, suppose the libraries list holds "LIB1" and workspaces holds a map with only workspace_name set to "WS2". Today the response has one entry, the placeholder one. Afterwards it has two: the placeholder entry for "LIB1" first, then one with name "WS2", description "WS2" and an empty path. Putting the libraries first keeps the positions that existing clients see. I append rather than let the vector replace the list, because replacing would silently hide libraries that are reported today. I also leave repeated entries alone: if a caller supplies the same workspace through both routes, it appears twice, since dropping one would mean guessing that equal names mean equal workspaces.

The null cases deserve care. When workspaces is null, which is its default, the loop works on getLibraries() itself, so a mediator that has neither source set still fails when the size is read, as it does now. When workspaces is set and the libraries are not, the present code fails even though there is something to return; there the combined list simply contains the vector's elements. An empty vector with no libraries gives an empty array. A null element still fails at the toString() in the debug line, and that now applies to the vector as well, so the comment in the method has to say so.

Values are turned into text before they go into the JSON object. The published table gives all three properties as String, and an entry could hold a number or some other object under one of these keys. Converting with toString() holds the response to its documented type and avoids handing the JSON library a value it may not accept. One limit remains: a sorted map whose keys are not strings would probably fail on the lookup by name. That is an odd thing to use as a library entry, and I do not think it justifies a special path.

The debug lines for workspaceName and workspaceDisplayName stay, but they read from the finished object. At present they print their own variable names back, which is no help to anyone. For an undescribed entry the name line will therefore print "pid", matching what is sent. This is a small shift in debug output only.

Several comments become false or incomplete and have to move with the code. The response documentation says one object per library, which no longer covers the vector. The comment at the top of toJSONObject says setLibraries must have been given a non-null list, which now holds only while workspaces is null. The field and setLibraries need to state the accepted form, since raw types tell a caller nothing. The helper that turns JSON text into a Map is a natural source of such entries, so its description should say that one array with a single workspace object yields one usable entry, and that longer arrays are merged and do not.

A test should pin down the fully described map, the map with only a name, the map without a name and the plain string, comparing all three properties each time. It should also check the order when both sources are set, the vector on its own with no libraries, and that leaving workspaces null gives the same array as before for undescribed libraries. A numeric workspace_name coming out as a string is worth one more case. Neither source list should be modified by the call, so calling toJSONObject twice should give the same number of workspaces both times.

@@ -6,6 +6,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +25,8 @@
  * <b>Responses:</b>
  * <ul>
  * <li>workspaces</li>
- * <p>A JSON array with one object per library, containing:</p>
+ * <p>A JSON array with one object per library, followed by one object per
+ * entry of {@link #workspaces}, each containing:</p>
  * <table cellspacing="0" summary="">
  * <thead><tr><td>Property</td><td>Type</td></tr></thead>
  * <tbody>
@@ -33,11 +35,27 @@
  * <tr><td>workspace_path</td><td>String</td></tr>
  * </tbody>
  * </table>
+ * <p>An entry that is a Map with a workspace_name is returned with its own
+ * values. Any other entry is returned with placeholder values.</p>
  * </ul>
  * {@inheritDoc}
  */
 public class CMWorkspaceListMediator extends BaseMediator {
 
+  /** Key of the workspace name, in a Map entry and in the response. */
+  private static final String WORKSPACE_NAME = "workspace_name";
+
+  /** Key of the workspace description, in a Map entry and in the response. */
+  private static final String WORKSPACE_DESC = "workspace_desc";
+
+  /** Key of the workspace path, in a Map entry and in the response. */
+  private static final String WORKSPACE_PATH = "workspace_path";
+
+  /**
+   * Further workspaces to return after the libraries, or null if there are
+   * none. The entries take the same form as those of
+   * {@link #setLibraries(List)}.
+   */
   public Vector workspaces = null;
 
   private List _libraries;
@@ -46,6 +64,14 @@
     return _libraries;
   }
 
+  /**
+   * Sets the libraries to return as workspaces.
+   * 
+   * @param libList
+   *          The libraries. To describe its workspace, an entry must be a Map
+   *          with a workspace_name, and optionally a workspace_desc (the name
+   *          is used if missing) and a workspace_path (empty if missing).
+   */
   public void setLibraries(List libList) {
     _libraries = libList;
   }
@@ -62,30 +88,24 @@
     super(request, resources, locale);
   }
 
-  /** Converts the libraries to JSON workspace results. */
+  /** Converts the libraries and the further workspaces to JSON workspace results. */
   @Override
   public JSONObject toJSONObject() {
-    // Calls getLibraries() on every pass, so setLibraries must have been given a non-null list
-    // before this runs. Each element must also be non-null, since its toString() is logged.
+    // Unless workspaces is set, setLibraries must have been given a non-null list before this
+    // runs. Each element of either must also be non-null, since its toString() is logged.
     String methodName = "toJSONObject";
     Logger.logEntry(this, methodName, request);
     // Workspace entries are added to the base object, so any properties it already carries are
     // kept next to "workspaces".
     JSONObject jsonObject = super.toJSONObject();
     JSONArray jsonWorkspaces = new JSONArray();
-    for (int i = 0; i < getLibraries().size(); i++) {
-      Object library = getLibraries().get(i);
+    List entries = collectWorkspaceEntries();
+    for (int i = 0; i < entries.size(); i++) {
+      Object library = entries.get(i);
       Logger.logDebug(this, methodName, request, "library= " + library.toString());
-      String workspaceDisplayName = "workspaceDisplayName";
-      String workspaceName = "workspaceName";
-
-      Logger.logDebug(this, methodName, request, "workspaceName: "	+ workspaceName);
-      Logger.logDebug(this, methodName, request, "workspaceDisplayName: "	+ workspaceDisplayName);
-      JSONObject jsonWorkspace = new JSONObject();
-      // placeholder PID
-      jsonWorkspace.put("workspace_name", "pid");
-      jsonWorkspace.put("workspace_desc", workspaceDisplayName);
-      jsonWorkspace.put("workspace_path", "fullPath");
+      JSONObject jsonWorkspace = toJSONWorkspace(library);
+      Logger.logDebug(this, methodName, request, "workspaceName: " + jsonWorkspace.get(WORKSPACE_NAME));
+      Logger.logDebug(this, methodName, request, "workspaceDisplayName: " + jsonWorkspace.get(WORKSPACE_DESC));
       jsonWorkspaces.add(jsonWorkspace);
     }
     // add JSON data to json output
@@ -93,6 +113,45 @@
     Logger.logDebug(this, methodName, request, "Returning JSON:"	+ jsonObject.toString());
     Logger.logExit(this, methodName, request);
     return jsonObject;
+  }
+
+  /** Returns the libraries, followed by the further workspaces if there are any. */
+  private List collectWorkspaceEntries() {
+    if (workspaces == null) {
+      return getLibraries();
+    }
+    // Copied to a new list, so that neither source is changed.
+    List entries = new ArrayList();
+    if (getLibraries() != null) {
+      entries.addAll(getLibraries());
+    }
+    entries.addAll(workspaces);
+    return entries;
+  }
+
+  /** Converts one library or workspace entry to its JSON result. */
+  private JSONObject toJSONWorkspace(Object entry) {
+    // placeholder values, kept for an entry that does not name its workspace
+    String workspaceName = "pid";
+    String workspaceDisplayName = "workspaceDisplayName";
+    String workspacePath = "fullPath";
+    if (entry instanceof Map && ((Map) entry).get(WORKSPACE_NAME) != null) {
+      Map workspace = (Map) entry;
+      workspaceName = workspace.get(WORKSPACE_NAME).toString();
+      workspaceDisplayName = getWorkspaceText(workspace, WORKSPACE_DESC, workspaceName);
+      workspacePath = getWorkspaceText(workspace, WORKSPACE_PATH, "");
+    }
+    JSONObject jsonWorkspace = new JSONObject();
+    jsonWorkspace.put(WORKSPACE_NAME, workspaceName);
+    jsonWorkspace.put(WORKSPACE_DESC, workspaceDisplayName);
+    jsonWorkspace.put(WORKSPACE_PATH, workspacePath);
+    return jsonWorkspace;
+  }
+
+  /** Returns the value of a key as text, or the given text if there is no value. */
+  private static String getWorkspaceText(Map workspace, String key, String missingText) {
+    Object value = workspace.get(key);
+    return value == null ? missingText : value.toString();
   }
 
   /**
@@ -112,7 +171,10 @@
   }
 
   /**
-   * Converts workspaces contained in a JSON string to a Map.
+   * Converts workspaces contained in a JSON string to a Map. The Map of an
+   * array with a single workspace object can serve as one entry for
+   * {@link #setLibraries(List)}. The objects of a longer array are merged, so
+   * they do not give one entry each.
    * 
    * @param jsonStringArray
    *          A JSON array of objects whose keys and values are collected.
